The invoice bean hands the three money fields back only as raw recognised text. Anyone who wants to compare or add up invoice amounts has to parse them, and the text often carries a currency sign, grouping commas or stray spaces. Each caller ends up with its own ad-hoc parsing, which fails or disagrees on inputs like "¥1,234.50".

The bean should offer the amount, tax and pre-tax amount as exact decimals. It should tolerate that recognition noise and give null when a value is missing or unreadable. The existing string getters must keep returning the text exactly as received.

Today the bean is pure pass-through. Every recognised field is a String and each getter returns exactly what Gson wrote into the field. The comment above the getters states the consequence plainly: the amount fields are strings, so callers comparing or summing values must parse them and handle null when a key was absent. The class header says the same thing from the other side: no value is parsed or validated here, so amounts stay exactly as received text.

That pushes a real problem onto every consumer. 发票金额, 发票税额 and 不含税金额 are the only fields whose meaning is numeric, and the bean gives no way to read them as numbers. Recognised amount text is rarely a clean decimal literal. A currency sign, half-width or full-width, thousands separators and surrounding whitespace are all plausible. Handing "¥1,234.50" to new BigDecimal throws NumberFormatException, and Double.parseDouble fails the same way. Each caller therefore has to remember to clean the text first, and the cleanups will drift apart. The bean is the one place that knows these three fields are money, so the fix belongs here.

I do not want to change what the existing getters return. get发票金额 and its siblings are the public face of the recognised text. Anything that shows or stores the original string must keep receiving it unchanged. So I add a separate accessor per amount field, returning BigDecimal, next to each existing getter and setter pair. The string getters and setters keep their current bodies.

Normalising inside the setters is an option the code seems to invite, but it would not work. Gson fills these fields directly by reflection and never calls the setters, so normalisation there would be bypassed for every deserialised invoice. Rewriting the stored field would also destroy the original text, which the string getters promise to return. Parsing lazily, at read time, from the stored field avoids both problems.

I choose BigDecimal over double on purpose. These are tax amounts, and summing binary floating-point values would bring rounding artefacts into exactly the comparisons callers care about. java.math.BigDecimal is in the standard library, so the only new import is that one line beside the existing SerializedName import.

The parsing sits in one private static helper, parseAmount, so that all three accessors share the same rules. It returns null for null input, which keeps the existing convention for an absent key. It then strips ASCII whitespace characters, half-width and full-width commas, and both the half-width and full-width yen signs, using a single character class in replaceAll. If nothing is left, it returns null, so blank text counts as absent rather than as zero. Otherwise it hands the cleaned text to new BigDecimal. A NumberFormatException there also yields null.

I considered throwing instead of returning null for unreadable text. Nothing else in the bean throws, though, and callers already have to handle null for missing keys. A single "no usable amount" signal is easier to consume than two different failure paths. The trade-off is that null no longer tells a caller whether the key was missing or its text was garbage. Whoever needs that distinction can still look at the string getter, which is unchanged. The new method comments say this explicitly.

Take a concrete case. If the recognised 发票金额 is "¥1,234.50", get发票金额 returns "¥1,234.50" today and keeps doing so. The new get发票金额Value strips the sign and the comma and returns the BigDecimal 1234.50. A 发票税额 of " 88.00 " comes back from the decimal accessor as 88.00 with scale 2. An empty string or a key that was absent gives null. So does text like "壹佰元", which is not a plain decimal after cleaning. Signs and exponents that BigDecimal itself accepts, such as "-12.00" for a red-letter invoice, parse as BigDecimal defines them.

There are edge cases I deliberately leave alone. A full-width decimal point, or a unit suffix such as 元, is not stripped. Guessing at more OCR quirks would widen the accepted syntax beyond what I can justify from the fields alone, and such text falls back to null instead of parsing wrongly. Scale is also kept exactly as recognised. Callers comparing "100.0" with "100.00" must use compareTo rather than equals, and that is the normal BigDecimal caveat, not something the bean should paper over by rescaling.

The new accessors are named after the existing getters with a Value suffix, so they sit next to their string counterparts and are easy to find. They add no fields, so the Gson mapping is untouched. The JSON keys, the SerializedName mappings and every existing getter and setter keep their current behaviour. If some other serializer walks bean getters, it would probably now see extra properties. Nothing in the program appears to use the bean that way, but that is worth keeping in mind.

Two comments become false once this lands, so both get updated. The class header must no longer claim that nothing is parsed. It should say that the string getters return the received text while the amount fields also have tolerant decimal accessors, and that dates and tax numbers are still neither parsed nor validated. The comment above the getters must stop telling callers to parse amounts themselves and point them at the decimal accessors and their null contract instead.

A test should pin down several things. Currency sign and commas in both half-width and full-width forms, and ASCII whitespace, must be ignored, and the result must be an exact decimal with the recognised scale. Null and blank input must give null, and unparseable text must also give null without throwing. For each of the three amount fields, the string getter must still return the original text byte for byte after the decimal accessor has been called. A JSON round trip through Gson should confirm that the decimal accessors work on fields populated by reflection, not only on values set through the setters.

@@ -1,12 +1,15 @@
 /*
  * Holds one recognised VAT invoice as plain string fields with pass-through getters and setters.
  * Most fields are named after their JSON keys, and four keys that cannot be Java identifiers are
- * mapped through Gson's SerializedName. No value is parsed or validated here, so amounts, dates
- * and tax numbers stay exactly as received text.
+ * mapped through Gson's SerializedName. The string getters return exactly the received text; the
+ * three amount fields additionally offer decimal accessors that tolerate currency signs, grouping
+ * commas and stray whitespace. Dates and tax numbers are neither parsed nor validated.
  */
 package com.dallerel.ocr.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 增值税发票识别信息
@@ -46,8 +49,9 @@
 
 
     /**
-     * The amount fields are strings, so callers comparing or summing values must parse them and
-     * handle null when a key was absent.
+     * The amount fields are stored as the received strings. Callers comparing or summing values
+     * should use the decimal accessors, which return null when a key was absent or its text is not
+     * a readable amount.
      */
     public String get发票代码() {
         return 发票代码;
@@ -89,6 +93,13 @@
         this.发票金额 = 发票金额;
     }
 
+    /**
+     * Returns the invoice amount as an exact decimal, or null when it is absent or unreadable.
+     */
+    public BigDecimal get发票金额Value() {
+        return parseAmount(发票金额);
+    }
+
     public String get发票税额() {
         return 发票税额;
     }
@@ -97,6 +108,13 @@
         this.发票税额 = 发票税额;
     }
 
+    /**
+     * Returns the invoice tax as an exact decimal, or null when it is absent or unreadable.
+     */
+    public BigDecimal get发票税额Value() {
+        return parseAmount(发票税额);
+    }
+
     public String get不含税金额() {
         return 不含税金额;
     }
@@ -105,6 +123,13 @@
         this.不含税金额 = 不含税金额;
     }
 
+    /**
+     * Returns the amount before tax as an exact decimal, or null when it is absent or unreadable.
+     */
+    public BigDecimal get不含税金额Value() {
+        return parseAmount(不含税金额);
+    }
+
     public String get受票方名称() {
         return 受票方名称;
     }
@@ -168,4 +193,24 @@
     public void setSellerBankAccount(String sellerBankAccount) {
         this.sellerBankAccount = sellerBankAccount;
     }
+
+    /**
+     * Reads recognised amount text such as "¥1,234.50" as an exact decimal. Whitespace, half- and
+     * full-width currency signs and half- and full-width grouping commas are ignored; anything else
+     * that is not a plain decimal number yields null, as does missing or blank text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[\\s,，¥￥]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
